The tactical torso model draws nothing on the arms. ArmL and ArmR are bound and handed out as the left and right arm pieces of the assault vest, but they hold no geometry and are pivoted 24 units down, so the vest stops at the shoulder straps. The wanted outcome is a shoulder pad on each arm: a cap over the upper arm, a strap band below it and a small flap on the outer side. The pieces should sit where a humanoid shoulder is, clear of the torso's side panels and straps, and use free texture space.

Today createBodyLayer puts all visible geometry under Body. Body holds the two plates, the side panels, the shoulder straps, the bands and the two rotated pouch children. ArmL and ArmR are created with an empty CubeListBuilder and a pose of (0, 24, 0). Two comments say so outright: the field Javadoc calls them empty parts kept for the constructor's lookups, and the comment above their definitions says drawing them produces nothing. The assault vest passes ArmL as "left_arm" and ArmR as "right_arm", so the armor system asks for arm geometry and gets none. The gap is that nothing was ever modelled there, not a bug in how the parts are drawn.

What I want is for each arm part to carry its own pad. It belongs on the arm parts and not on Body because the arm pieces of humanoid armor follow the wearer's arm swing. A pad under Body would stay fixed while the arm moved through it. The constructor already looks the arms up by name, m_7695_ already renders both, and the vest already maps them to the arm slots. Filling the empty builders is therefore the whole structural change, and no caller has to change.

The pivot needs thought. At (0, 24, 0), boxes would be measured from the feet, which makes no sense for a shoulder. I will pivot ArmL at (5, 2, 0) and ArmR at (-5, 2, 0), where a humanoid left and right shoulder sit. The armor path probably copies the wearer's arm poses onto these parts anyway, and those poses should be these same shoulder pivots. If so, the new pivots change nothing in that path. If the model is ever drawn directly, the pads still land on the shoulders instead of floating at foot height.

Measured from the shoulder pivot, a humanoid left arm spans x −1..3, y −2..10, z −2..2, and the right arm spans x −3..1. For the left pad I use a 5x4x5 cap at (−1.5, −2.5, −2.5), which clears the arm's top and sides by 0.5. Below it goes a 5x1x5 strap at y 2.5, leaving a one-unit gap under the cap's bottom at y 1.5. On the outer side goes a 1x5x4 flap at x 3.525. The 0.025 offset follows the file's own habit with bands, so the flap's face does not lie on the cap's outer face at x 3.5. The right arm mirrors these in x: cap and strap at −3.5 and flap at −4.525. Because the flap starts at −4.525 and is 1 wide, its inner face is at −3.525, again 0.025 clear of the cap's face at −3.5.

Here are the concrete positions. Under the present lines ArmL adds no vertices at all. Under the new lines, with the pivot at (5, 2, 0), the left cap covers x 3.5..8.5, y −0.5..3.5 and z −2.5..2.5 in body space. The torso's left side panel spans x 3.9..4.9 but only y 6..11, and the nearest shoulder strap spans x 2.1..3.1, so the cap meets neither. The right cap covers x −8.5..−3.5 over the same y and z. The other side panel covers x −4.9..−3.9, again only from y 6 down, and the other strap covers x −2.9..−1.9, so the right cap is also clear.

I need free texture space. Box UV takes a footprint of 2·(width+depth) across and depth+height down. The torso's lowest region comes from the (18, 12) box, 4x3x1, which ends at y 16. The (0, 11) front and back bands end at y 13, and the side bands at y 16. Everything from y 20 down is unused. The cap at (0, 20) takes 20x9, the strap at (0, 29) takes 20x6, and the flap at (20, 20) takes 10x9. Together they fill x 0..30 and y 20..35 without overlapping each other or anything the torso uses. Both arms read the same offsets, as the torso already does with (18, 0) and (0, 11). That keeps one painted pad on the texture for both sides.

One alternative is to give ArmL and ArmR rotated children the way bone and bone2 hang under Body. That would only add pivots to reason about: the pads are axis-aligned with the arm, so plain boxes on the part itself are enough. Another alternative is to mirror the UVs on the right arm. The file never calls a mirror option, and sharing offsets unmirrored matches how it already reuses UVs. So I keep to the calls already in use: m_171514_, m_171488_ with CubeDeformation(0), and PartPose.m_171419_.

Several comments have to change so they stay true. The header now mentions the shoulder pads. The field Javadoc no longer calls the arms empty. The block above the arm definitions explains the shoulder-relative measurements instead of claiming the parts produce nothing. The UV note records which strip the arm pieces use. The render comment says the arm calls now draw pads. The setupAnim comment says the arm parts keep their shoulder pivots unless the wearer's pose is copied onto them.

Compatibility stays intact. The part names, the field names, the constructor, LAYER_LOCATION and the 128x128 texture size are unchanged, so layer registration and the vest's three constructions still compile. They still receive a ModelPart for each slot. The one visible difference is the point of the task: the arm slots now carry cubes. Body's geometry, its pose and the two pouch children are untouched, so the torso renders exactly as before.

A test should pin down that the constructor still resolves all three names from the baked layer, since the existing model test builds the model from its layer location. It should also check that ArmL and ArmR each now carry three cubes, and that Body's cube count is unchanged. Checking the pivots as (5, 2, 0) and (−5, 2, 0) would catch a later swap of the two sides. That swap would put each flap on the inner side of the arm, between the arm and the torso.

@@ -1,8 +1,9 @@
 /*
  * Defines a static torso armor model: a front and back plate joined by side panels and shoulder
- * straps, banded with thin strips, plus two angled pouches. createBodyLayer builds the part tree
- * on a 128x128 texture. The constructor binds the three top-level parts by name, and m_7695_ draws
- * each of them with the caller's pose and colour; m_6973_ leaves them unposed.
+ * straps, banded with thin strips, plus two angled pouches, with a shoulder pad on each arm.
+ * createBodyLayer builds the part tree on a 128x128 texture. The constructor binds the three
+ * top-level parts by name, and m_7695_ draws each of them with the caller's pose and colour;
+ * m_6973_ leaves them unposed.
  */
 package net.mcreator.taccraft.client.model;
 
@@ -24,8 +25,9 @@
 public class Modellvl3Torso<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("taccraft", "modellvl_3_torso"), "main");
 	/**
-	 * Body carries all visible geometry including its rotated children; ArmL and ArmR are empty
-	 * parts kept so the tree has the three names the constructor looks up.
+	 * Body carries the plates, bands and pouches including its rotated children; ArmL and ArmR
+	 * each carry a shoulder pad, strap and outer flap, measured from a humanoid shoulder pivot
+	 * so they follow the wearer's arms.
 	 */
 	public final ModelPart Body;
 	public final ModelPart ArmL;
@@ -73,27 +75,35 @@
 		Body.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-14.6074F, 7.0F, 4.4781F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0)),
 				PartPose.m_171423_(8.75F, -0.5F, -10.4F, 0.0F, 0.1745F, 0.0F));
 
-		// Adds no boxes, so drawing ArmL and ArmR produces nothing; they exist only to satisfy the
-		// constructor's lookups.
-		partdefinition.m_171599_("ArmL", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each arm part is pivoted where a humanoid shoulder sits, so its boxes are measured from
+		// the shoulder joint: a 5x4x5 cap over the upper arm (which spans x -1..3 on the left and
+		// -3..1 on the right), a strap band 1 below the cap and a flap on the outer side. Like the
+		// body bands, the flap sits 0.025 clear of the cap's outer face. Both arms share UVs.
+		partdefinition.m_171599_("ArmL", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-1.5F, -2.5F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0))
+				.m_171514_(0, 29).m_171488_(-1.5F, 2.5F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0))
+				.m_171514_(20, 20).m_171488_(3.525F, -2.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0)),
+				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("ArmR", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("ArmR", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.5F, -2.5F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0))
+				.m_171514_(0, 29).m_171488_(-3.5F, 2.5F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0))
+				.m_171514_(20, 20).m_171488_(-4.525F, -2.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0)),
+				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// All UV offsets above, such as (18, 12) and (0, 11), are read against this 128x128
-		// texture.
+		// texture; the arm pieces use the strip from y 20 to y 35, below everything the torso
+		// uses.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, nothing to animate
+		// static model, nothing to animate; the arm parts keep their shoulder pivots unless the
+		// wearer's pose is copied onto them
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Children such as bone and bone2 are drawn as part of Body, so only the three top-level
-		// parts need calls here.
+		// parts need calls here; ArmL and ArmR draw their shoulder pads.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		ArmL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		ArmR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
